The page-lock animators always run the whole way: mode 3 from 1 to 0 and mode 4 from 0 to 1, each over the launcher's full duration. If one is interrupted and its opposite is started, the progress jumps to the far end before moving. Let whoever creates the supplier say at which progress the animation begins, so that a reversal picks up where the last one stopped. It should take proportionally less time, and never longer than a full run. A progress that is not a finite number should be refused. Suppliers created as they are today must behave exactly as before.

The supplier fixes its mode at construction, and for modes 3 and 4 it hands out a page-lock animator. Mode 3 is built with ofFloat(1, 0) and mode 4, through the default branch, with ofFloat(0, 1). Both take ProjektLauncher.animDurationMillis and ProjektLauncher.interpolator as they stand. The only inputs are the launcher and the mode, so there is no way to say that the progress is already somewhere in between.

That matters as soon as the two directions meet. Suppose the mode 4 animator is cancelled when its value is 0.4 and a mode 3 supplier is asked for the way back. The new animator begins at 1, so the listener is first given 1, although the last value was 0.4. Whatever the listener draws leaps forward and then travels the whole range back. The other direction has the same flaw, with a drop to 0 before the climb.

The cause is simply that the start values are literals. The end values are right: mode 3 must finish at 0 and mode 4 at 1, and each listener argument matches that end. So the start is the one thing to open up, and the ends and listener arguments stay as they are.

I want the start to be fixed at construction, next to the mode. The class already works that way: everything it needs is a final field, and the supplying methods take no arguments. Adding a parameter to createAnimator would not help anyone who goes through getValue, whose signature belongs to the interface. A setter would make the supplier mutable for the sake of one number. New modes for a partial run would still need the number from somewhere. So a third constructor argument stored in mStartProgress is the natural fit.

The existing two-argument constructor has to keep its meaning. It delegates with 1 for mode 3 and 0 for every other mode. The second half of that is deliberate: createAnimator is public and its default branch serves any mode other than 3, so a supplier with mode 0 on which createAnimator is called directly runs from 0 to 1 today and must go on doing so. The mode itself is still stored without a range check.

Duration is the second half of the feature. If only the start changed, going from 0.4 to 0 would take as long as going from 1 to 0 and would look sluggish. I scale the launcher's duration by the distance between start and end. Take a launcher duration of 300 as an example. A mode 3 animator wanted from 0.4 today runs from 1 to 0 over 300; with the start given it runs from 0.4 to 0 over 120. A mode 4 animator wanted from 0.75 today runs from 0 to 1 over 300; with the start given it runs from 0.75 to 1 over 75. With the two-argument constructor the distance is exactly 1 in both modes, so the duration is still 300 and the values are still 1 to 0 and 0 to 1.

The interpolator is applied to the shorter run as a whole, so the average pace matches a full run, but the speed at the moment of reversal is not carried over. Matching it would need knowledge of the interpolator's slope, which is far more than this class should take on. Removing the jump in position is the visible gain.

A start slightly outside 0 to 1 deserves thought. The launcher's interpolator may overshoot, in which case an interrupted animator can report something like 1.05. Clamping that to 1 would bring back a small jump, so I keep the value as given and cap only the share of the duration at 1. From 1.05 down to 0 the animator then takes the full duration and not 5 percent more. The opposite boundary is a start that already equals the end, such as 0 in mode 3. The distance is 0, so the duration is 0, and the platform animator goes to its final value when it is started. I still return an animator there, because null already means that the lock is disabled.

NaN and infinity are different, since no sensible animation can begin there. A NaN would pass through the arithmetic, round to a duration of 0 and hand the animator a meaningless start. I would sooner refuse such a value in the constructor, where the mistake is made, than let it surface in a frame callback. The two-argument constructor only ever passes 1 or 0, so it can never trip over this check.

Both branches need the same start, the same scaling and the same interpolator, so I put those in one private helper that takes the end progress. Each branch keeps its own controller lookup, its isLockEnabled test and its listener with argument 0 or 1. The helper is only reached once the lock is known to be enabled, so null comes back in the same cases as before. The comment on createAnimator, which promises fixed ranges and the plain launcher duration, becomes false and has to be reworded, and the one at the top of the file should mention the partial start.

One thing still has to be checked: PageLockAnimatorListener probably reads the animated value. If it works from the animated fraction instead, that fraction always runs from 0 to 1 and the new start would have no effect on what is drawn. Also, a supplier keeps its start for life, so asking it twice gives two animators with the same start. Whoever reverses an animation has to create a new supplier with the current value.

Tests should pin the default first: with two arguments, mode 3 gives 1 to 0 and mode 4 gives 0 to 1, each over the unscaled duration. Then come a partial start in each direction with its shortened duration, a start of 1.05 in mode 3 that keeps the full duration, a start equal to the end with duration 0, and the refusal of NaN and both infinities. A disabled lock should still yield null when a start is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies launcher objects on demand, chosen by a mode fixed at construction: looked-up views for
  * modes 0 and 1, an alert dialog for mode 2 and any unlisted mode, and a page-lock value animator
- * for modes 3 and 4. getValue dispatches to createDialog or createAnimator, which switch on the
- * same mode again. Nothing is cached here, so each call builds its dialog or animator anew.
+ * for modes 3 and 4, which can begin part way. getValue dispatches to createDialog or
+ * createAnimator, which switch on the same mode again. Nothing is cached here, so each call builds
+ * its dialog or animator anew, and all animators of one supplier begin at the same progress.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,12 @@
 
   public final int mMode;
   public final ProjektLauncher mLauncher;
+
+  /**
+   * Progress at which the animator begins. Mode 3 ends at 0 and mode 4 ends at 1, so a value
+   * between the two gives a shorter run. The views and dialogs ignore it.
+   */
+  public final float mStartProgress;
 
   /**
    * Mode 2 yields the purchase-verified dialog, and every other mode yields the lock-desktop
@@ -87,9 +94,9 @@
 
   /**
    * Returns null when the wallpaper controller reports the lock disabled, so getValue callers in
-   * modes 3 and 4 must handle null. Mode 3 runs from 1 to 0 with listener argument 0, and mode 4
-   * reaches the default branch and runs from 0 to 1 with argument 1. Both share the launcher's
-   * duration and interpolator.
+   * modes 3 and 4 must handle null. Mode 3 runs from mStartProgress to 0 with listener argument 0,
+   * and mode 4 reaches the default branch and runs from mStartProgress to 1 with argument 1. Both
+   * share the launcher's interpolator and scale its duration to the distance that is left.
    */
   public final ValueAnimator createAnimator() {
     ProjektLauncher launcher = mLauncher;
@@ -99,9 +106,7 @@
        WallpaperControllerBase state3 = WallpaperControllerBase.from(launcher);
        supplier = null;
        if (state3.isLockEnabled()) {
-         supplier = ValueAnimatorFactory.ofFloat(1, 0);
-         supplier.setDuration(ProjektLauncher.animDurationMillis);
-         supplier.setInterpolator(ProjektLauncher.interpolator);
+         supplier = createProgressAnimator(0);
          supplier.addUpdateListener(
               new PageLockAnimatorListener(state3, launcher,
                       0));
@@ -111,9 +116,7 @@
         WallpaperControllerBase state1 = WallpaperControllerBase.from(launcher);
         supplier = null;
         if (state1.isLockEnabled()) {
-          supplier = ValueAnimatorFactory.ofFloat(0, 1);
-          supplier.setDuration(ProjektLauncher.animDurationMillis);
-          supplier.setInterpolator(ProjektLauncher.interpolator);
+          supplier = createProgressAnimator(1);
           supplier.addUpdateListener(
               new PageLockAnimatorListener(state1, launcher,
                   1));
@@ -123,13 +126,41 @@
   }
 
   /**
+   * Builds the run from mStartProgress to endProgress, without a listener. The share of the
+   * launcher's duration is capped at 1, so a start that an overshooting interpolator left outside
+   * 0 to 1 takes no longer than a full run. A start equal to the end gives a duration of 0.
+   */
+  private ValueAnimator createProgressAnimator(float endProgress) {
+    float share = Math.min(1f, Math.abs(endProgress - mStartProgress));
+    ValueAnimator animator = ValueAnimatorFactory.ofFloat(mStartProgress, endProgress);
+    animator.setDuration(Math.round(ProjektLauncher.animDurationMillis * share));
+    animator.setInterpolator(ProjektLauncher.interpolator);
+    return animator;
+  }
+
+  /**
+   * Gives the animators a full run: mode 3 begins at 1 and every other mode at 0.
+   */
+  public LauncherPanelSupplier(ProjektLauncher launcher, int mode) {
+    this(launcher, mode, mode == 3 ? 1f : 0f);
+  }
+
+  /**
+   * Begins the animators at startProgress. To reverse an interrupted page-lock animation without a
+   * jump, pass the value that it last reported. Values outside 0 to 1 are kept as they are, but
+   * NaN and the infinities are refused.
+   *
    * The mode is stored without a range check; getValue sends values outside 0 to 4 to the
    * lock-desktop dialog.
    */
-  public LauncherPanelSupplier(ProjektLauncher launcher, int mode) {
+  public LauncherPanelSupplier(ProjektLauncher launcher, int mode, float startProgress) {
     super(0);
+    if (Float.isNaN(startProgress) || Float.isInfinite(startProgress)) {
+      throw new IllegalArgumentException("startProgress must be finite: " + startProgress);
+    }
     mMode = mode;
     mLauncher = launcher;
+    mStartProgress = startProgress;
   }
 
 }
